The follow-member existence check and the member update leave their database handle open after they finish. Every other method in this class closes it, and update also writes without the class lock that clear and insert hold. Both should release the database and update should share that lock.

Most methods in this class follow one pattern. They take a database from SqliteUtils, do their work, and close the handle in a finally block. The writers, clear and insert, also run inside synchronized (FollowMemberDao.class). Two methods break the pattern. select opens a readable database, runs the member_id query and closes only the cursor. update opens a writable database, calls db.update and returns the count straight away, with no close and no lock. If getCount throws, the cursor in select is never closed either, because its close calls sit in the if and else branches after that call.

Inside update, the missing lock matters more than the leak. clear and insert close the database in their finally blocks while they hold the class lock. An update running at the same moment on another thread can therefore have its handle closed under it, since getWDb probably hands back a shared database object. The leaked handles in both methods also keep connections open that the other methods expect to be closed. I am bringing both methods into line with the rest of the class rather than adding a new way to manage the database. select gets a try and finally that closes the cursor when it was created and then closes the database. update gets the same synchronized block and finally close that insert uses.

Callers must not see any change in results or exceptions. select still returns true exactly when getCount is above zero. update still returns the db.update count, which is 0 when nothing matches, so its comment stays accurate. Neither method gains a catch, so any exception still reaches the caller as it does today; the finally blocks only add cleanup. For example, select("42") with one matching row returns true today and leaves the database open. With the fix it returns true and the handle is closed. update("7", v) against no matching row returns 0 in both cases, but afterwards the database is closed and the call is serialised with clear and insert.

A test should pin down three things. select returns true for an existing member_id and false for a missing one. update returns the changed-row count. A select or update that follows a clear still works on a fresh handle.

@@ -144,12 +144,17 @@
         boolean is_exist = false;
         SQLiteDatabase db = SqliteUtils.getInstance(context).getRDb();
         String sql = "select * from followMember where member_id = ?;";
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(member) });
-        if (cursor.getCount() > 0) {
-            is_exist = true;
-            cursor.close();
-        } else {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] { String.valueOf(member) });
+            is_exist = cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return is_exist;
     }
@@ -158,7 +163,15 @@
     public int update(String whereCasue, ContentValues v) {
         // Sets the given columns on rows whose member_id equals whereCasue and returns how many
         // rows changed, 0 when none match.
-        SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
-        return db.update("followMember", v, "member_id=?", new String[] { whereCasue });
+        synchronized (FollowMemberDao.class) {
+            SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
+            try {
+                return db.update("followMember", v, "member_id=?", new String[] { whereCasue });
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
     }
 }
